Reporting the address request's outcome is looser than it needs to be. Every result goes through one helper that takes an address object and a numeric code as independent arguments, so nothing stops a failure code going out with an address attached, and the failure pairing is spelled out twice. The success result is also sent from inside the block that guards parsing, so a delivery problem would be treated as bad JSON. Please simplify this so each outcome is expressed once and parsing is separate from delivery. Receivers must get exactly the same messages as today.

Two outcomes exist here: an address reply that Gson accepts, and a failure. The present code has no direct expression of either. It has sendMsg, which accepts any AsAddressBean together with any int, and leaves each call site to put the right two together. The rule that a failure carries no object and a success carries the parsed bean lives only in the arguments people happen to type.

That shows up as repetition. onFailure calls sendMsg with null and AddrHandler.MSG_REQ_FAILE, and the catch in onSuccess calls it with null and MSG_REQ_FAILE. They mean the same thing but are written differently, one qualified and one not, so a reader has to compare them to be sure. With only two valid combinations, a helper with two free parameters is more general than the job.

The second awkward point is the extent of the try block in onSuccess. It covers the log line, the parse and also the success sendMsg. The catch takes any Exception and reports a failure, so if handing over the success Message threw, the code would go on to report a failure for a reply that parsed perfectly well. I don't expect sendMessage to throw with a working Handler, so this is about what the code says rather than a fault that bites today. The catch exists for malformed JSON, and the block should be no wider than that reason needs.

I want one private method per outcome: deliverAddress, which takes the bean and always uses MSG_REQ_SUCESS, and deliverFailure, which takes nothing and always uses MSG_REQ_FAILE. A mismatched pair then can't be written at a call site. I avoid names starting with sendSuccess or sendFailure because the HTTP library's handler base class already has sendSuccessMessage and sendFailureMessage, and near-identical names would invite confusion between the library's own plumbing and our reply to the receiver.

A lighter option is to keep sendMsg and add a small failure wrapper over it. That removes the repeated null but keeps the loose signature alive underneath, with another layer on top. Once the pairs are fixed, the bodies are short enough not to need a shared helper: Handler can already build and send both shapes. For success, mHandler.obtainMessage(MSG_REQ_SUCESS, addressBean) fills what and obj and still draws from the Message pool. For failure, sendEmptyMessage(MSG_REQ_FAILE) sends a Message with only what set, so obj stays null. The class then never mentions the Message type in code, and its import goes too.

In onSuccess I declare the bean before the try, assign it inside, and have the catch call deliverFailure and return. The delivery follows after the block. The compiler accepts addressBean there because the only way past the catch is a completed assignment. The log call stays inside the try, since moving it out would change what happens if it ever threw, and that isn't part of this work.

Take a truncated body such as {"a": first. Today fromJson throws, the catch runs sendMsg(null, MSG_REQ_FAILE), and the receiver sees what equal to MSG_REQ_FAILE with a null obj. Under the new lines the same exception reaches the catch, deliverFailure sends the same code with no obj, and the return prevents any success from following. One Message arrives in both cases.

An empty string is the case that a tidy-up could easily break. Gson returns null for it without throwing, so today the receiver gets MSG_REQ_SUCESS with a null obj. It is tempting to call that a failure, but receivers may depend on the present answer, so I keep it: addressBean is null, no exception is raised, and deliverAddress sends the success code with null. The comment at the parse and the one on deliverAddress both say so, so that nobody reads the null as an oversight.

A null Handler remains a caller error. Today the success send throws a NullPointerException inside the try, then the failure send in the catch throws again and that one escapes. Afterwards deliverAddress throws directly, so the caller still meets a NullPointerException. The base activity constructs this class with its queryAddressHandler and then calls startToRequestAddr, and neither the constructor nor that method changes. The class comment and the field comment both name sendMsg, so they have to be reworded to name the two new methods.

A test should pass in a Handler that records its messages and drive the callbacks directly. A well-formed body should give exactly one MSG_REQ_SUCESS with a non-null AsAddressBean, an empty body exactly one MSG_REQ_SUCESS with null, and a truncated body exactly one MSG_REQ_FAILE with null. Calling onFailure should give that same single failure. Checking the count as well as the code matters, because the early return in the catch is what keeps a failure from being followed by a success.

@@ -1,14 +1,13 @@
 /*
  * Asks the server for the user's address list and delivers the outcome to a caller-supplied
  * Android Handler as a Message. The caller constructs the object with its Handler and then calls
- * startToRequestAddr. The HTTP library answers through onSuccess or onFailure, and both paths end
- * in sendMsg. A parsed AsAddressBean travels in Message.obj with MSG_REQ_SUCESS; every failure
- * sends MSG_REQ_FAILE with a null obj.
+ * startToRequestAddr. The HTTP library answers through onSuccess or onFailure. A body that Gson
+ * accepts ends in deliverAddress, which sends the AsAddressBean in Message.obj with
+ * MSG_REQ_SUCESS; every failure ends in deliverFailure, which sends MSG_REQ_FAILE with a null obj.
  */
 package com.mivaro.afterservice.controller;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -22,7 +21,8 @@
 public class AddrHandler extends TextHttpResponseHandler {
     private static final String TAG = AddrHandler.class.getSimpleName();
     /**
-     * Receives every result Message; it must be non-null because sendMsg uses it without a check.
+     * Receives every result Message; it must be non-null because deliverAddress and deliverFailure
+     * use it without a check.
      */
     private Handler mHandler;
 
@@ -61,7 +61,7 @@
         HttpUtil.debugContent(TAG, responseString);
         HttpUtil.debugThrowable(AddrHandler.class.getSimpleName(), throwable);
         
-        sendMsg(null, AddrHandler.MSG_REQ_FAILE);
+        deliverFailure();
     }
 
     /* (non-Javadoc)
@@ -70,30 +70,40 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         
+        AsAddressBean addressBean;
         try{
             
             LogX.d(TAG, "==========the arg2 is :" + responseString);
-            Gson gson = new Gson();
-            // Malformed JSON throws, and the catch turns it into MSG_REQ_FAILE; a null or empty
-            // body makes Gson return null, which is still sent as a success with a null obj.
-            AsAddressBean obj = gson.fromJson(responseString, AsAddressBean.class);
-            sendMsg(obj, MSG_REQ_SUCESS);
+            // Malformed JSON throws, and the catch reports it as a failure; a null or empty body
+            // makes Gson return null, which is still delivered as a success with a null obj.
+            addressBean = new Gson().fromJson(responseString, AsAddressBean.class);
             
         }catch(Exception e){
             
-            sendMsg(null, MSG_REQ_FAILE);
+            deliverFailure();
+            return;
             
         }
+        deliverAddress(addressBean);
     }
     
-    private void sendMsg(AsAddressBean obj, int msg){
+    /**
+     * Sends the parsed reply with the success code; addressBean is null when the body was null or
+     * empty.
+     */
+    private void deliverAddress(AsAddressBean addressBean){
         
-        // Message.obtain takes a Message from Android's pool instead of allocating a new one for
+        // obtainMessage takes a Message from Android's pool instead of allocating a new one for
         // each reply.
-        Message m = Message.obtain();
-        m.what = msg;
-        m.obj = obj;
-        mHandler.sendMessage(m);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REQ_SUCESS, addressBean));
+    }
+    
+    /**
+     * Reports a failed request or an unreadable body; the Message carries no obj.
+     */
+    private void deliverFailure(){
+        
+        mHandler.sendEmptyMessage(MSG_REQ_FAILE);
     }
     
 }
